Large scene objects are always split into exactly three draw calls once they pass 900 vertices, however big they get, so an object with tens of thousands of points or line segments still sends very large batches to the GL driver in each call. Callers have no way to cap how many vertices go into one draw call. I want an optional per-object limit on the vertices per call for points, line pairs and triangles. Objects that never set it must draw exactly as they do today, and pairs and triangles must never be cut in half.

Today `Draw` hard-codes its splitting policy. It sets `int nTimes = 3` and checks `GetSize() > (300 * nTimes)` together with the primitive being `GL_POINTS`, `GL_LINES` or `GL_TRIANGLES`. When that holds, it works out `nBetchCount = GetSize() / (6 * nTimes)`, multiplies it by 6, issues `nTimes - 1` calls of that size and then one last call for everything that remains. Otherwise it issues a single `glDrawArrays` over all `GetSize()` vertices.

So there are only two shapes of drawing: one call, or three. The number of calls never grows with the object. With 1000 vertices the calls are 330, 330 and 340, which is modest. With 60000 vertices the batch is 60000 / 18 = 3333, times 6 = 19998, so the calls are 19998, 19998 and 20004. The splitting is presumably there to keep individual draw calls small. A fixed count of three means that reason stops holding as objects grow, and nothing on the object lets a caller say what a sensible batch size is.

What I want is an opt-in cap, stored per object like `primitiveType`: the largest number of vertices one `glDrawArrays` call may cover. I will add an int field `maxBatchVertexCount` defaulting to 0, a public setter `SetMaxBatchVertexCount`, and a getter, all in the same capitalised naming style as `SetPrimitiveType` and `GetSize`. A value of 0 means "no cap, keep the old rule". That way every existing object, including the 2D and 3D subclasses that only supply `VertexSize()`, keeps its current three-way or single-call drawing unless someone sets the cap.

The existing code already makes the key point about correctness: the batch size is rounded down to a multiple of 6 so line pairs (2 vertices) and triangles (3 vertices) never straddle a call boundary. The cap has to obey the same rule. I will do the rounding once, in the setter. The requested value is rounded down to a multiple of 6, and anything positive but below 6 is raised to 6 so the cap can never become zero and stall the loop. Zero or negative values collapse to 0, meaning off. Because the stored value is always either 0 or a positive multiple of 6, the drawing code can trust it without checking again.

For the drawing itself I will add a small private helper, `DrawInBatches`. It walks from vertex 0 in steps of the cap and draws `Math.min(batchSize, total - first)` vertices each time. Every call except possibly the last is a full multiple of 6 long, so every call starts on a pair and triangle boundary. The last call takes whatever is left, so no vertex is dropped, which matches what the current final call does. `Math` is in `java.lang`, so no import is needed.

I considered reusing the existing three-call arithmetic and just making `nTimes` configurable. That asks the caller for the wrong thing. A number of calls still scales the batch size with the object, which is exactly the weakness here. A maximum batch size directly bounds the work per call, and the number of calls follows from it. I also chose not to fold the old rule into the new loop, for example by deriving a cap from `GetSize() / 18 * 6`. The old rule's last call can be longer than the others (340 after 330 and 330), while the new loop never exceeds its cap. Keeping the old branch untouched guarantees that default behaviour stays identical call for call.

In `Draw` I will pull the primitive test into a local `isSplittable` boolean, since both branches now need it. The order becomes: if the primitive is splittable and a cap is set, draw in capped batches. Otherwise, if it is splittable and above 900 vertices, run the existing three-call code unchanged. Otherwise, draw once. Strip and loop primitives therefore still always go out in one call, cap or no cap. Splitting a `GL_LINE_STRIP` or `GL_TRIANGLE_STRIP` would break the connectivity between batches. The comments above that block move to describe the new order, and the class header comment, which currently says `Draw` issues "one or three" calls, has to say "one or more" and mention the optional limit.

Here are two examples with a cap set. With 1000 vertices of `GL_LINES` and `SetMaxBatchVertexCount(240)`, the calls are (0, 240), (240, 240), (480, 240), (720, 240) and (960, 40): five calls, against 330, 330 and 340 today. With the same object and a requested cap of 500, the setter stores 498. The calls become (0, 498), (498, 498) and (996, 4), and the final 4 vertices are two whole line pairs. A cap of 4 is stored as 6.

One difference from the default path is intended. With a cap set, even objects at or below 900 vertices are split if they exceed the cap. For example, 600 points with a cap of 120 go out in five calls of 120, where the default would draw them in one. That is the point of a cap. If the cap is larger than the object, for example 600 vertices with a cap of 996, the loop makes exactly one call covering everything, the same as today. An empty object with a cap set makes no draw call at all, where the single-call path would issue a zero-count `glDrawArrays`. Both draw nothing.

Nothing else in `Draw` changes. Vertex, color and normal pointers are bound once before any draw call, and all the batches use those same bindings with different start offsets. Because the client arrays are indexed from the start of the buffers, the first-vertex argument lines up the colors and normals as well. `GetSize()` still returns `vertexCount` from `SetVerticeAry`, so the cap counts whole vertices, not floats, for both 2D and 3D objects.

A test should use a recording `GL10` stub and pin down these cases. With no cap, 1000 `GL_POINTS` vertices give exactly (0, 330), (330, 330), (660, 340), and 900 vertices give a single (0, 900). With a cap of 240, 1000 vertices give the five calls listed above. With a requested cap of 500, the getter reports 498 and the last call is (996, 4). Requests of 4, 0 and -5 are stored as 6, 0 and 0. A `GL_LINE_STRIP` with a cap still produces one call of `GetSize()` vertices. In every capped case, the counts should sum to `GetSize()`, and every call but the last should have a count divisible by 6.

@@ -2,8 +2,9 @@
  * Holds one drawable's vertex, per-vertex color and normal buffers, built from plain arrays by the
  * Set methods, and draws them through the GL10 client arrays. Subclasses fix the number of
  * coordinates per vertex through VertexSize, which SetVerticeAry uses to turn a float count into a
- * vertex count. Draw picks a color source, binds the arrays and issues one or three glDrawArrays
- * calls depending on the vertex count.
+ * vertex count. Draw picks a color source, binds the arrays and issues one or more glDrawArrays
+ * calls depending on the vertex count and on an optional limit of vertices per call, set through
+ * SetMaxBatchVertexCount.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
 
@@ -50,6 +51,13 @@
 	 * Defaults to GL_POINTS; the line objects set GL_LINES in their constructors.
 	 */
 	int primitiveType=GL10.GL_POINTS;
+	
+	/**
+	 * Largest number of vertices sent in one glDrawArrays call for points, line pairs and
+	 * triangles. Always 0 or a positive multiple of 6; 0 keeps the default of splitting objects
+	 * above 900 vertices into three calls.
+	 */
+	int maxBatchVertexCount=0;
 	
 	public void SetVerticeAry(float v[]){
 		if(vertices != null){
@@ -63,6 +71,25 @@
 	
 	public void SetPrimitiveType(int primitiveType) {
 		this.primitiveType = primitiveType;
+	}
+	
+	/**
+	 * Sets the largest number of vertices drawn by one glDrawArrays call for GL_POINTS, GL_LINES
+	 * and GL_TRIANGLES. The value is rounded down to a multiple of 6 so line pairs and triangles
+	 * are never split, and positive values below 6 are raised to 6. Pass 0 (or a negative value)
+	 * to restore the default split into three calls above 900 vertices.
+	 */
+	public void SetMaxBatchVertexCount(int maxBatchVertexCount) {
+		if(maxBatchVertexCount <= 0) {
+			this.maxBatchVertexCount = 0;
+		} else {
+			int rounded = (maxBatchVertexCount / 6) * 6;
+			this.maxBatchVertexCount = rounded < 6 ? 6 : rounded;
+		}
+	}
+	
+	public int GetMaxBatchVertexCount() {
+		return maxBatchVertexCount;
 	}
 	
 	/**
@@ -132,6 +159,19 @@
 			}
 		}
 		return isWhite;
+	}
+	
+	/**
+	 * Draws the vertices in consecutive calls of at most batchSize vertices each; the last call
+	 * takes whatever remains. batchSize is a positive multiple of 6, so every call but the last
+	 * starts and ends on a line pair and triangle boundary.
+	 */
+	private void DrawInBatches(GL10 gl, int batchSize) {
+		int total = GetSize();
+		for(int first = 0; first < total; first += batchSize) {
+			int count = Math.min(batchSize, total - first);
+			gl.glDrawArrays(primitiveType, first, count);
+		}
 	}
 	
 	@Override
@@ -163,11 +203,16 @@
 			((Buffer) normals).position(0);
 			gl.glNormalPointer(GL10.GL_FLOAT, 0, normals);
 		}
-		// Above 900 vertices, points, line pairs and triangles are split into three glDrawArrays calls.
+		// Points, line pairs and triangles may be split over several glDrawArrays calls; strip
+		// and loop primitives are always drawn in a single call.
+		boolean isSplittable = primitiveType == GL10.GL_POINTS
+				|| primitiveType == GL10.GL_LINES || primitiveType == GL10.GL_TRIANGLES;
+		// Without a maximum batch size, objects above 900 vertices are split into three calls.
 		int nTimes = 3;  // 表示分成3次画
-		// Strip and loop primitives are always drawn in a single call.
-		if(GetSize() > (300 * nTimes) && (primitiveType == GL10.GL_POINTS
-				|| primitiveType == GL10.GL_LINES || primitiveType == GL10.GL_TRIANGLES)) {
+		if(isSplittable && maxBatchVertexCount > 0) {
+			DrawInBatches(gl, maxBatchVertexCount);
+		}
+		else if(isSplittable && GetSize() > (300 * nTimes)) {
 			// The batch size is rounded down to a multiple of 6 so line pairs and triangles
 			// are not split. For example, 1000 vertices give 1000/18 = 55, ×6 = 330, so the
 			// calls draw 330, 330, then the remaining 340.
